The three clock checks can only ever read the wall clock, and each one repeats the same comparison. Because their output depends on whatever the system clock does at that moment, nobody can reliably show the "Time travelling" or "Time stood still" outcomes, or test them. It also isn't possible to run the check against a monotonic source.

Callers should be able to hand each check a clock of their own and get the same three messages, decided by the same comparisons, from that clock's readings. The existing no-argument checks must keep printing exactly what they print today.

Today checkClockDirection, checkClockProgress and checkClockStillness all have the same body. Each saves one reading of System.currentTimeMillis in a local called one. It then takes a fresh reading and compares it below one. Only if that fresh reading is not below does it take another fresh reading and compare it for equality with one. It prints one of three fixed lines. The only difference between the three methods is that checkClockDirection carries a doc comment and two inline comments explaining which reads reach which branch.

The weakness is that the clock is fixed inside each body. The first two branches only happen when the wall clock is set backward between two reads, or when two later reads land in the same millisecond as the saved one. Neither can be arranged on demand. So the behaviour the comments describe so carefully cannot be demonstrated or pinned down. The check also cannot be pointed at a monotonic source, which is exactly the thing you would want to compare the wall clock against.

I want each check to accept a source of long readings as an option. The standard library already has the right shape for this in java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. System::nanoTime fits too, and so does a lambda in a test that replays scripted values. I will not invent a small clock interface of my own when the standard one matches exactly.

The comparison logic moves into one private static method, describeClockReadings. It takes the supplier and returns the line to print instead of printing it. The no-argument checks then pass System::currentTimeMillis to new overloads that take a LongSupplier, and those overloads print what the helper returns. This also ends the threefold copy of the if/else chain. Without a shared helper, adding the option would have meant six copies of the same comparisons.

Returning a string from the private helper and printing in the public methods keeps the public surface as it is today. Every check still prints and returns nothing, and the new overloads behave the same way. Making the helper public, or changing the checks to return the message, would be a larger change than the task asks for. It would also turn a void method into one with a result that existing callers have never seen.

The order and number of reads must stay exactly as they are, because the comments and the branch outcomes depend on them. The helper reads once into one. It reads again inside the first condition. It reads a third time inside the else-if only when the first condition is false. The short-circuit of the if/else chain guarantees this, just as it does now. So the travelling case makes two reads and the other two cases make three. I deliberately do not read all three values up front. That would make one extra read in the travelling case, and with a scripted clock it would consume a value the present logic never asks for.

Take a scripted clock that returns 1000, then 1000, then 1000. The saved reading is 1000. The second read, 1000, is not below it. The third read, 1000, equals it, so the check prints "Time stood still!". Under the present lines the same printout needs the wall clock to hand back the same millisecond three times in a row, which may or may not happen on a given run. Now a scripted clock returning 1000 then 999 prints "Time travelling, woo hoo!" after exactly two reads. Today the only way to get that output is to set the system clock backward at just the right instant.

A caller-supplied clock is not bound to the wall clock's usual forward motion. That makes one existing comment too narrow. It currently says the else branch is reached for one = 1000 with reads 1001 then anything above 1000. With an arbitrary supplier, 1001 followed by 999 also reaches the else branch. The third read is simply not equal to one, and the first condition has already been passed. I will reword that case to "any value other than 1000", which is exactly what the condition tests. The comment about the stood-still case stays accurate as written, so it moves into the helper unchanged.

The header comment of the class says the helpers compare successive System.currentTimeMillis readings. It also says that, with no fields, nothing is shared between calls. The first part will be incomplete once a caller can supply the clock. The second part needs a qualifier: the class itself still holds no state, but a supplied clock may. If a caller shares a stateful supplier, such as a replaying test clock, between threads, that supplier is shared, and its safety is the caller's concern. I will say both things in the header.

The doc comment on the no-argument checkClockDirection still describes it truthfully. It compares a saved reading against later readings, and a wall clock set backward gives the first branch. I will leave it as it is and give the overload its own short comment saying it reads from the given clock instead. checkClockProgress and checkClockStillness have no doc comments today. Their overloads get one line of doc each, so the option is discoverable from any of the three names.

I am not adding a check for a null clock. Passing null fails with a NullPointerException at the first getAsLong call, before anything is printed. That is the ordinary outcome for a missing argument, and guarding against it is not what this task is about. The no-argument methods can never pass null, because they always hand over the method reference.

The method names stay as they are. The no-argument methods keep their signatures, and callers of them see the same three message texts printed to System.out. Apart from the negligible cost of going through a method reference, the reads happen at the same points as before. The new import of java.util.function.LongSupplier is the only addition outside the class body. The helper goes at the end of the class, after the loop methods, so the public methods stay in their present order.

A test should swap System.out for a captured stream and drive each overload with a supplier backed by an array and an index. For the values 1000 and 999 it should check that the output is "Time travelling, woo hoo!" and that exactly two values were consumed. For 1000, 1000, 1000 it should check "Time stood still!" and three reads. For 1000, 1001, 1002 it should check "Ok, time still moving forward". For 1000, 1001, 999 it should check the same forward message, which pins down the reworded comment. Running the same cases through checkClockProgress and checkClockStillness confirms that all three routes share one decision.

A last test can call the no-argument form and assert only that the captured line is one of the three known messages. The wall clock's actual result cannot be fixed. Passing System::nanoTime should never print the travelling message, because that source does not run backward within one process.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless helpers that print a greeting, return the current moment as a new Date, compare
- * successive System.currentTimeMillis readings, throw a checked Exception wrapped in a
- * RuntimeException, or count through an empty ten-step loop. With no fields, nothing is shared
- * between calls, so methods may run in any order or from several threads at once.
+ * successive readings of System.currentTimeMillis or of a caller-supplied LongSupplier clock,
+ * throw a checked Exception wrapped in a RuntimeException, or count through an empty ten-step
+ * loop. With no fields, nothing is shared between calls, so methods may run in any order or from
+ * several threads at once; a supplied clock that keeps state is shared only if the caller shares it.
  */
 package com.prirara.chat.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateDemo {
     /**
@@ -74,18 +76,16 @@
      * gives the first branch.
      */
     public void checkClockDirection() {
-        // Take a quick look at the clock.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            // Reached when a fresh read is not below one and a second fresh read equals it, e.g.
-            // one = 1000, then 1000 and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached for one = 1000 with reads 1000 then 1001, or 1001 then anything above 1000.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same check with readings taken from the given clock instead of the wall clock, so a
+     * monotonic source such as System.nanoTime or a scripted test clock can be compared.
+     */
+    public void checkClockDirection(LongSupplier clock) {
+        System.out.println(describeClockReadings(clock));
     }
 
 
@@ -143,28 +143,28 @@
 
 
     public void checkClockProgress() {
-        // Take a quick look at the clock.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockProgress(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same check with readings taken from the given clock instead of the wall clock.
+     */
+    public void checkClockProgress(LongSupplier clock) {
+        System.out.println(describeClockReadings(clock));
     }
 
 
     public void checkClockStillness() {
-        // Take a quick look at the clock.
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStillness(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Same check with readings taken from the given clock instead of the wall clock.
+     */
+    public void checkClockStillness(LongSupplier clock) {
+        System.out.println(describeClockReadings(clock));
     }
 
 
@@ -193,4 +193,24 @@
         }
     }
 
+
+    /**
+     * Saves one reading from clock, compares a fresh reading below it and, only when that is not
+     * below, compares another fresh reading for equality, returning the line the checks print.
+     */
+    private static String describeClockReadings(LongSupplier clock) {
+        // Take a quick look at the clock.
+        long one = clock.getAsLong();
+        if (clock.getAsLong() < one) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == one) {
+            // Reached when a fresh read is not below one and a second fresh read equals it, e.g.
+            // one = 1000, then 1000 and 1000.
+            return "Time stood still!";
+        } else {
+            // Reached for one = 1000 with reads 1000 then 1001, or 1001 then any value other than 1000.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
